Friend roster sync can stop early and still look complete. A reply with code 200 but no body is passed on as a successful last page, even in the middle of a run. A body that lacks isEnd also ends the run, even when the page count says more pages follow. Friends on the remaining pages are then silently missing.

A page after the first that has no body should count as failed and leave a warning in the log. Without isEnd, the page count known in the run should decide. An explicit isEnd, and a first page without a body, should behave as today.

The parser turns each reply into three values for the base class: dataStatus, isEnd and status. They start as -1, true and null. Once the code is 200, dataStatus becomes 1 before anyone looks at the body, and the existing comment says so outright. If the body is missing, isEnd keeps its default of true, so the base class is told that the page succeeded and that it was the last one. That is a strong claim to build on a reply that carried no roster data.

Take a run of three pages where the second reply is just {"code":200}. Today the base class receives status 1, isEnd true and a null version for it. Nothing in those values differs from a clean finish except the null version, and page three is probably never requested. What the base class does with them still has to be checked, but whatever it does, it has been given the wrong facts.

The second gap is in the isEnd line. It reads optBoolean with a default of true, so a body without the flag also means the end. Suppose page one answers with code 200, version "7" and totalPage 3, but no isEnd. The present lines put 3 into totalPage and still report isEnd true. The parser holds the evidence that two pages remain and ignores it.

For the missing body, the simplest rule would be to treat every such reply as a failure. I don't want to go that far. The request carries the local version, so a first reply without a body may be the server's way of saying that nothing has changed. I can't establish that from this code, and turning a quiet success into an error on every run would be a bad trade. A later page is different: it is only requested because the handling of the previous page asked for another one, so a reply without data there contradicts what came before. The rule is therefore that a missing body fails only when pageNo is past the first page.

For such a page I keep the failure shape that a code other than 200 already produces: dataStatus -1, isEnd true, a null version, and the raw response text. The base class has to cope with that combination today, so I'm not inventing a new signal. In the example, {"code":200} on page two now gives -1 where it gave 1, while the same reply on page one still gives 1. I also want a warning with the page number there, since the reply otherwise looks healthy because of its code.

For the missing flag, the page count should only be a stand-in. If the server sends isEnd, that value wins, even when it disagrees with totalPage, because the flag is the direct statement and today's runs rely on it. So I keep optBoolean and change only its default, from a fixed true to whether the current page has reached the known count. With the example of page one and totalPage 3, the default becomes false because 1 is less than 3, and the base class learns that more is to come.

The inherited totalPage isn't enough for this on its own. It is overwritten by every body, and becomes -1 when a body lacks the count. If page one gives 3 and page two has neither isEnd nor totalPage, comparing against -1 would end the run at page two. I therefore keep the last usable count of the run in a private field. The inherited fields still get exactly the per-page values they get now, since the base class may read them. With the remembered 3, page two compares as 2 against 3 and continues, and page three compares as 3 against 3 and ends.

That remembered count must not leak from one run to the next. It is reset to -1 in the same place where pageNo goes back to the first page. Only counts above zero are remembered, so a reply with 0 or without a count can't erase a good one. If no page ever gives a count, the comparison is against -1, the default is true, and the outcome is the same as today. The count also has to be read before isEnd, because a page's own totalPage should take part in the decision about that page.

The stand-in can't keep a run going forever under a steady count: once pageNo reaches it, the default is true again. An explicit isEnd of false on every page is still obeyed without a limit, as now. That is a separate question about trusting the server, and I leave it alone.

The surface stays put. The data sync controller registers this class for the friends type by its class object, so the constructor and the protected method keep their signatures, and the new pieces are private. Three comments would become false, the one in the file header about code 200 being the only condition, the one above the defaults about when dataStatus stays -1, and the one in the 200 case about a reply with no body still counting as status 1, so all three need new wording.

Tests should pin down the values handed to the base class. The useful cases are a missing body on page one against page two, a missing isEnd with totalPage 3 on pages one, two and three, the same with the count given only on page one, and no count at all. Two more should show that an explicit isEnd beats the count in both directions, and one should run the same object twice to prove that the count is forgotten in between.

@@ -1,9 +1,10 @@
 /*
  * Syncs the friend roster page by page. sendQueryFriendsRequest requests numbered pages, each with
  * the same batch value and version. It passes each reply to processSyncPageRequest, and that
- * method's result decides whether another page is requested. A page succeeds only when the JSON
- * code is 200. Its body then supplies isEnd, version and the inherited totalPage and totalRecord
- * counts.
+ * method's result decides whether another page is requested. A page succeeds when the JSON code is
+ * 200, except that a page after the first must also carry a body. The body supplies isEnd, version
+ * and the inherited totalPage and totalRecord counts. When it has no isEnd, the last page count
+ * known in the run tells whether more pages follow.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -21,6 +22,14 @@
  * 好友同步
  */
 public class IMFriendsSyncRequest extends IMSyncDataRequestBase {
+
+    // Number of the first page of every run.
+    private static final int FIRST_PAGE = 1;
+
+    // Last usable page count given by a reply of the current run. Each run starts it at -1, which
+    // means unknown. The inherited totalPage cannot serve here, because a body without the count
+    // sets it back to -1.
+    private int knownTotalPage;
 
     public IMFriendsSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion) {
         super(listener, localVersion, 150);
@@ -42,7 +51,9 @@
         // The version stays fixed for all pages, and only pageNo moves forward. Pages are
         // requested as 1, 2, 3 and so on until the parser returns false.
         String contactsVersion = String.valueOf(localVersion);
-        pageNo = 1;// 页码从第一页开始递增
+        pageNo = FIRST_PAGE;// 页码从第一页开始递增
+        // A page count from an earlier run must not decide where this one ends.
+        knownTotalPage = -1;
         boolean hasNextPage = true;
         do {
             PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryFriendsRequest... 当前发起第" + pageNo + "页请求");
@@ -61,8 +72,8 @@
      */
     protected boolean processSyncPageRequest(HttpResponse httpResponse) {
         // With these defaults, a null object, a code other than 200 or a missing body reaches the
-        // base class with isEnd true and a null version. dataStatus stays -1 only when the code is
-        // not 200.
+        // base class with isEnd true and a null version. dataStatus ends as -1 when there is no
+        // object, when the code is not 200, and when a page after the first has no body.
         int dataStatus = -1;
         boolean isEnd = true;
         String status = null;
@@ -72,16 +83,21 @@
             int code = obj.optInt("code", -1);
             switch (code) {
                 case 200:
-                    // Success is set before the body is checked, so a 200 reply with no body still
-                    // counts as status 1 with isEnd true.
-                    dataStatus = 1;
                     JSONObject records = obj.optJSONObject("body");
+                    // A 200 reply with no body counts as status 1 only on the first page.
+                    dataStatus = isMissingLaterPage(records) ? -1 : 1;
                     if (null != records) {
-                        isEnd = records.optBoolean("isEnd", true);
+                        // Kept in inherited fields; -1 means the body lacked that count.
+                        int pageCount = records.optInt("totalPage", -1);
+                        totalPage = pageCount;
+                        totalRecord = records.optInt("totalRecord", -1);
+                        if (pageCount > 0) {
+                            knownTotalPage = pageCount;
+                        }
+                        // An isEnd sent by the server always wins. The page count only stands in
+                        // when the body has no usable isEnd.
+                        isEnd = records.optBoolean("isEnd", !hasPagesLeft());
                         status = records.optString("version", null);
-                        // Kept in inherited fields; -1 means the body lacked that count.
-                        totalPage = records.optInt("totalPage", -1);
-                        totalRecord = records.optInt("totalRecord", -1);
                         PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + " pageNo:" + records.optString("pageNo")
                                 + "  totalPage:" + records.optString("totalPage") + "  totalRecord:"
                                 + records.optString("totalRecord"));
@@ -98,4 +114,25 @@
                 .handlexDatadStatus(dataStatus, ((null == obj) ? null : obj.toString()), isEnd, status);
     }
 
+    /**
+     * 根据已知的总页数判断当前页之后是否还有数据
+     */
+    private boolean hasPagesLeft() {
+        // An unknown count is -1, so it never announces further pages.
+        return pageNo < knownTotalPage;
+    }
+
+    /**
+     * 判断第一页之后的页是否缺少body
+     */
+    private boolean isMissingLaterPage(JSONObject records) {
+        // A first page without a body stays a success. A later page was asked for because more
+        // data was expected, so there a missing body means that the roster is incomplete.
+        if (null != records || pageNo <= FIRST_PAGE) {
+            return false;
+        }
+        PALog.w("IMBaseSyncDataRequest", "syncdata processSyncPageRequest... 第" + pageNo + "页缺少body");
+        return true;
+    }
+
 }
